The marked-question subject map never becomes clean again once it is marked dirty. Nothing in the class resets the dirty flag: clearDirty() only deletes the cached map, and saving a freshly fetched map leaves the flag set. As a result, every visit to the subject list refetches the counts after the first invalidation. The flag should stay set until a refresh that a caller deliberately started has saved its result. An error-note sync that arrives while that refresh is still in flight must still leave the data marked dirty. Callers keep their current calls.

The class keeps two things in user preferences. The parsed subject map is stored as JSON under getUrl(), and a boolean dirty flag is stored under "dirty-" plus the URL. setDirty writes the flag and isDirty reads it. clearDirty, despite its name, only removes the map under the bare URL; its own javadoc says so. saveResult writes the map and does not touch the flag. In this file, the only place a flag value is ever written is setDirty.

From what I know of the callers, MarkedQuestionLogic calls setDirty(true) on a phase-specific instance whenever a phase is marked dirty. onEntrySynced does that for phases 1 and 2 when the error-note value changes with a non-zero syncTime. The subject list activity reads getCachedResult. If the map is empty or isDirty() is true, it calls clearDirty() and presumably fetches again, and saveResult then stores the new map. Nothing ever writes false. So after one sync with a changed value, isDirty() answers true on every later visit, and the list refetches every time even though the cache is current.

Take a concrete sequence. A sync entry arrives with a new value and syncTime 5. Phases 1 and 2 are marked dirty and the flag is true. The user opens the list. The cached map is present, but isDirty() is true, so clearDirty() drops the map and a fetch stores a fresh map through saveResult. The user opens the list again: the map is present, isDirty() is still true, and the fetch happens again. Under the new lines, the first refresh ends with the flag false, and the second visit serves the cached map.

The obvious fix is to make clearDirty also write false, since its name suggests it. That clears the flag too early. clearDirty runs before the fetch. If the request fails, the map is gone and the flag is clean, and the only thing that still forces a reload is the empty cache. It is also the wrong moment if a sync arrives in the middle of the fetch. I want the flag to drop only when fresh data has actually been saved. Dropping it unconditionally in saveResult has the opposite problem. A fetch that began before an invalidation would then wipe out that invalidation when its response lands, leaving stale counts marked clean.

So I add a second, separate marker for a refresh that clearDirty has started. It is a boolean under "pending-" plus the URL, which keeps it apart from both the map under the bare URL and the flag under "dirty-". clearDirty still removes the map, so getCachedResult returns null exactly as today, and it now also sets the marker. setDirty(true) writes the flag as before and then removes the marker, which withdraws any refresh in flight. saveResult stores the map as before, then checks the marker. If the marker is set, it removes the marker and writes false to the dirty flag. If the marker is absent, it leaves the flag alone. setDirty(false) only writes the flag and leaves the marker as it is, because an explicit clean has nothing to say about a pending fetch.

The race case under the new lines runs like this. The user opens the list while the flag is true. clearDirty drops the map and sets the marker, and the fetch starts. A sync entry with a new value and syncTime 7 arrives, and markPhaseDirty calls setDirty(true), which removes the marker. The response arrives and saveResult stores the map, finds no marker, and leaves the flag true. The next visit refetches, which is right, because the saved counts may predate the change. Under the present lines the flag would also stay true here, but only because it always stays true.

Results saved by any path that did not go through clearDirty first leave the flag unchanged. That is conservative: in the worst case it costs one extra fetch, and it never marks stale data clean. The marker persists if a fetch never completes. That is harmless, because the flag stays as it was. A later setDirty(true) clears the marker, and a later clearDirty sets it again anyway.

The flag and marker are keyed by getUrl() of whichever instance touches them. MarkedQuestionLogic marks phases through new GetMarkedQuestionSubjectMapApi(phase), while the activity uses the no-argument constructor for the current phase. Whether those share a key depends on what getUrl() returns for each. That is probably the case, since the base URL is the same in both constructors, but it still has to be checked against the request base class. The new logic keeps the same keying for the marker, so it pairs with whatever the flag already pairs with.

Nothing about the stored format of existing keys changes. The "dirty-" value stays character for character; I only move it into a constant next to the new prefix so the two key builders read alike, and getDirtyKey still returns "dirty-" plus the URL. The map key and its JSON shape are untouched. The marker is an added key that older data simply lacks. A missing marker probably reads as false, just as isDirty already relies on for a missing flag, and that means "no refresh pending".

Callers keep their calls and signatures. clearDirty still deletes the map, isDirty still reads the same key, and setDirty(true) still sets the flag. The visible difference is the one the task asks for: after a refresh started by clearDirty saves its result, isDirty() returns false. I also update the comments. The header describes the lifecycle, the clearDirty javadoc now mentions the refresh it starts, and getCachedResult notes that a dirty map is still returned, so callers must consult isDirty(), as the activity already does.

A test should pin down these sequences against in-memory preferences. setDirty(true), then clearDirty, then saveResult should leave isDirty() false and the map readable. clearDirty, then setDirty(true), then saveResult should leave isDirty() true. A bare saveResult on a dirty instance should leave it dirty. setDirty(true) followed by getCachedResult should still return the stored map. clearDirty on its own should make getCachedResult return null while isDirty() keeps its previous value.

@@ -2,8 +2,11 @@
  * Fetches per-subject marked-question counts from the error-note item-count URL and wraps the
  * parsed Integer-to-MarkedQuestionItemCount map in a MarkedQuestionSubjectMap. Results are cached
  * as JSON in user preferences under getUrl(). A separate boolean dirty flag is kept under "dirty-"
- * plus the URL. As a sync handler, it watches the error-note sync entry, and when that entry's
- * value changes it invalidates the marked-question statistics and caches.
+ * plus the URL. The flag stays set until a refresh started by clearDirty() saves a fresh result;
+ * a refresh marker under "pending-" plus the URL tells saveResult whether the flag may be dropped,
+ * and setDirty(true) withdraws that marker so an invalidation arriving mid-refresh is kept.
+ * As a sync handler, it watches the error-note sync entry, and when that entry's value changes it
+ * invalidates the marked-question statistics and caches.
  */
 package unnamed;
 
@@ -16,6 +19,17 @@
 
 public class GetMarkedQuestionSubjectMapApi extends JsonObjectRequest implements ResourceSyncHandler, CacheableApi {
     private static final Pattern ERROR_NOTE_PATTERN;
+
+    /**
+     * Prefix of the key holding the dirty flag; the cached map itself lives under the bare URL.
+     */
+    private static final String DIRTY_KEY_PREFIX = "dirty-";
+
+    /**
+     * Prefix of the key marking a refresh that clearDirty() started and that no later
+     * setDirty(true) has overtaken.
+     */
+    private static final String PENDING_KEY_PREFIX = "pending-";
 
     static {
         // The pattern has no wildcards and is used with matches(), so only a key exactly equal to
@@ -33,13 +47,20 @@
         String map = JsonUtil.toJsonMap((MarkedQuestionSubjectMap) responseObject, new SubjectMapTypeToken());
         AppPreferences.getInstance();
         AppPreferences.putUserString(AppPreferences.getPrefs(), getUrl(), map);
+        // Only a refresh that clearDirty() started and that no invalidation has overtaken may
+        // drop the dirty flag. Results saved by any other path leave the flag as it is.
+        if (AppPreferences.getUserBoolean(AppPreferences.getPrefs(), getPendingKey())) {
+            AppPreferences.removeUserKey(AppPreferences.getPrefs(), getPendingKey());
+            AppPreferences.putUserBoolean(AppPreferences.getPrefs(), getDirtyKey(), false);
+        }
     }
 
     @Override
     public final Object getCachedResult() {
         AppPreferences.getInstance();
         String data = AppPreferences.getUserString(AppPreferences.getPrefs(), getUrl());
-        // Blank or absent stored data yields null rather than an empty map.
+        // Blank or absent stored data yields null rather than an empty map. A map marked dirty is
+        // still returned; callers consult isDirty() to decide whether to refresh it.
         return StringUtils.isNotBlank(data) ? new MarkedQuestionSubjectMap(JsonUtil.fromJsonMap(data, new SubjectMapTypeToken())) : null;
     }
 
@@ -81,11 +102,15 @@
     }
 
     /**
-     * Deletes the cached map kept under the URL key, so getCachedResult then returns null.
+     * Deletes the cached map kept under the URL key, so getCachedResult then returns null, and
+     * starts a refresh: the dirty flag is left as it is, and the next saveResult drops it unless
+     * setDirty(true) is called in between. If the fetch never completes, the flag stays set and
+     * the next caller refreshes again.
      */
     public final void clearDirty() {
         AppPreferences.getInstance();
         AppPreferences.removeUserKey(AppPreferences.getPrefs(), getUrl());
+        AppPreferences.putUserBoolean(AppPreferences.getPrefs(), getPendingKey(), true);
     }
 
     public final boolean isDirty() {
@@ -93,9 +118,16 @@
         return AppPreferences.getUserBoolean(AppPreferences.getPrefs(), getDirtyKey());
     }
 
+    /**
+     * Setting the flag also withdraws any refresh in flight, so a result fetched before this
+     * invalidation cannot clear it. Clearing the flag leaves such a refresh alone.
+     */
     public final void setDirty(boolean dirty) {
         AppPreferences.getInstance();
         AppPreferences.putUserBoolean(AppPreferences.getPrefs(), getDirtyKey(), dirty);
+        if (dirty) {
+            AppPreferences.removeUserKey(AppPreferences.getPrefs(), getPendingKey());
+        }
     }
 
     /**
@@ -103,7 +135,15 @@
      * bare URL.
      */
     private String getDirtyKey() {
-        return "dirty-" + getUrl();
+        return DIRTY_KEY_PREFIX + getUrl();
+    }
+
+    /**
+     * Key of the marker for a refresh started by clearDirty(); kept apart from both the cached map
+     * and the dirty flag.
+     */
+    private String getPendingKey() {
+        return PENDING_KEY_PREFIX + getUrl();
     }
 
     @Override
